When a running connection keeps failing its tests or losing the network, the controller schedules another restart of the connection steps every couple of seconds, and it never gives up. The user sees nothing but a connection that appears alive while it silently retries. We want an optional limit on how many automatic restarts are tried in a row. Once the limit is reached, the connection should be stopped and the user told that reconnecting failed. Without a limit set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Automatic restarts all arrive at one place. NOT_CONNECTION, and TEST_FAILED on a running VPN when it falls through, add a timer under the bare class name with m_VpnStep as payload and a 2000 ms delay. onNetworkChange adds the same key with 100 ms when the network comes back. When such a timer fires, onTimeout matches none of the prefixed keys and reaches the VpnStepBase branch. If the network is present, that branch calls m_VpnStep.start(). If not, it re-adds the timer for 5000 ms. Nothing counts these restarts and nothing ends the loop, so a line that keeps failing its tests is restarted for as long as the process lives.

onTimeout is the single point where every automatic restart really happens, so that is where I count them. I considered counting in the NOT_CONNECTION case, but onNetworkChange schedules restarts without passing through notifyEvent, and the 5000 ms wait-for-network reschedule is not a restart at all. So the count goes up just before m_VpnStep.start() in the network-present branch. The wait branch stays uncounted, because waiting for the network is not a failed attempt.

The count must measure consecutive failures, not every restart in a long session. It resets in three places. It resets in start, on the new pipeline after trackContext is created. It resets on START_VPN_SUCCESS next to startedVpnTime. It resets on VPN_STARTED, which the step chain probably emits when the test-and-start loop brings the tunnel back up. After a reset the next problem starts from zero. The comment on START_VPN_SUCCESS gets a clause about the reset so it stays accurate.

The limit is a field with a public setter. Zero means unlimited and is the default, so without a call to the setter the check maxRestartCount > 0 is always false, and onTimeout behaves exactly as now. A negative argument is clamped to zero instead of being treated as a tiny limit. The field is volatile because the setter is likely called from the UI thread while onTimeout probably runs on the timer's thread. I do not put the limit into ChooseConfig. That class belongs to the callers, and the limit is a property of the controller rather than of one connection request.

When a timer fires with the network present and restartCount already at or above a positive maxRestartCount, onTimeout does not restart. It calls a private helper and returns. The helper mirrors the two halves of onStartFail, because the same split applies. If m_VpnStep.startedVpn() is true, it sets stopVpnTime and broadcasts KEY_VPN_STOP with the message and the network state in brackets, which is the format used elsewhere for that action. It then closes the session track with stopVpnTime - startedVpnTime. If the VPN never started, it closes the track with 0 and broadcasts KEY_VPN_START_FAIL directly. In both cases it calls postLog with NOT_CONNECTION, resets the counter and calls stop().

Ordering matters. postLog reads m_VpnStepConfig, and stop() may clear it through initConfig when the VPN never started. So postLog runs before stop(). stop() also cancels the pending start-fail watchdog through delDelayNotifyEvent. That is why the not-started branch broadcasts immediately instead of going through sendDelayNotifyEvent, whose timer stop() would cancel at once. For a started VPN, stop() keeps the references until STOP_VPN_SUCCESS arrives, as it does today, so start keeps rejecting until the steps have actually shut down.

I call stop() directly rather than scheduling it through TIMER_STOP_VPN the way onStartFail does. onStartFail runs from a step callback, which may be the reason for its one-second delay. My helper runs from a timer callback, the same context in which the TIMER_STOP_VPN branch calls stop() itself. stop() also cancels the bare class-name restart key, so no queued restart survives the give-up.

Here is a concrete case with the limit set to 3 and a running VPN whose tests keep failing with the screen off. Each TEST_FAILED falls through and schedules a restart 2 s later. Today the first, second, third and every later timer call m_VpnStep.start() without end. With the change, the first three timers start the chain and leave restartCount at 1, 2 and then 3. The fourth sees 3 >= 3 and gives up. The user receives KEY_VPN_STOP with the reconnect-failed text, and the pipeline stops. If a VPN_STARTED arrives after the second restart, the count returns to 0 and three more attempts are allowed.

With the limit at its default of 0, the same sequence restarts forever, just as the present lines do. Every existing caller of start, stop and isStop gets identical results. The only new behaviour is reachable through the setter.

A test should pin down a few things. The default never gives up. Exactly maxRestartCount restarts happen before the give-up. START_VPN_SUCCESS, VPN_STARTED and a new start reset the count. The 5000 ms wait-for-network path does not advance it. The give-up sends KEY_VPN_STOP for a started VPN and KEY_VPN_START_FAIL for one that never started. After a give-up on a never-started pipeline, isStop reports true.

@@ -62,6 +62,23 @@
      */
     private long startedVpnTime;
     private long stopVpnTime;
+    /**
+     * Automatic restarts of the chain head since the last successful start. onTimeout counts each
+     * restart it performs; start, START_VPN_SUCCESS and VPN_STARTED reset the count.
+     */
+    private int restartCount;
+    /**
+     * Upper bound on restartCount. Zero, the default, means restarts are never given up.
+     */
+    private volatile int maxRestartCount;
+
+    /**
+     * Sets how many automatic restarts in a row are tried before the connection is given up and
+     * stopped. Zero or a negative value restores unlimited retries.
+     */
+    public void setMaxRestartCount(int count) {
+        maxRestartCount = count < 0 ? 0 : count;
+    }
 
     public static VpnControlorV1 getInstance() {
         return m_instance;
@@ -94,6 +111,7 @@
             // here shares one TrackContext, one connection manager and one
             // DestNodeCommonDataManager.
             trackContext = new TrackContext(config.m_userId, config.m_mid, config.m_mode, config.m_rang);
+            restartCount = 0;
             LogUtils.eLog(getClass().getName(), "[start]");
             LogUtils.fLog("vpn_log", getClass().getSimpleName(), "start vpn step!", false);
             VpnConnectionManager manager = new VpnConnectionManager(config, trackContext);
@@ -325,10 +343,11 @@
                 ViewBroadcastNotify.sendBroadcast(Actions.KEY_VPN_STOP.getKey(), "msg", msg + "[" + m_networkState + "]");
                 break;
             case START_VPN_SUCCESS:
-                // Success cancels the start-failure watchdog and starts the run clock; onTimeout
-                // records a track entry 6 s later.
+                // Success cancels the start-failure watchdog, resets the restart count and starts
+                // the run clock; onTimeout records a track entry 6 s later.
                 delDelayNotifyEvent(Actions.KEY_VPN_START_FAIL.getKey());
                 startedVpnTime = System.currentTimeMillis();
+                restartCount = 0;
                 TimeoutControlor.getInstance().add(getClass().getName() + DELAY_TRACK_EVENT,
                         m_VpnStep, 6000, this);
                 ViewBroadcastNotify.sendBroadcast(
@@ -338,6 +357,7 @@
                 stop();
                 break;
             case VPN_STARTED:
+                restartCount = 0;
                 TimeoutControlor.getInstance().add(getClass().getName() + DELAY_TRACK_EVENT,
                         m_VpnStep, 6000, this);
                 // Dispatched again as NOTIFY_MSG, so the message reaches the UI through the same
@@ -404,6 +424,11 @@
         } else if (obj instanceof VpnStepBase && m_VpnStep != null) {
             NetworkChangeNotification.NetWorkState network = NetworkChangeNotification.getInstance().getCurNetworkStateV1();
             if (NetworkChangeNotification.NetWorkState.NONE != network) {
+                if (maxRestartCount > 0 && restartCount >= maxRestartCount) {
+                    onRestartLimit();
+                    return;
+                }
+                restartCount++;
                 LogUtils.eLog(getClass().getName(), "[onTimeout] Start");
                 m_VpnStep.start();
             } else {
@@ -414,6 +439,29 @@
     }
 
     /**
+     * Gives up after maxRestartCount restarts without a successful start. A running VPN is
+     * reported as stopped and its session track closed with its run time; one that never started
+     * is reported as a start failure. The log is posted before stop() may clear the config.
+     */
+    private void onRestartLimit() {
+        boolean bStarted = m_VpnStep.startedVpn();
+        String msg = "多次重连失败,已断开连接";
+        LogUtils.fLog("vpn_log", getClass().getSimpleName(), "restart limit reached! count:" + restartCount
+                + "    state:" + m_networkState, true);
+        if (bStarted) {
+            stopVpnTime = System.currentTimeMillis();
+            ViewBroadcastNotify.sendBroadcast(Actions.KEY_VPN_STOP.getKey(), "msg", msg + "[" + m_networkState + "]");
+            VPNTrack.getInstance().addTrack(trackContext.endTrack(stopVpnTime - startedVpnTime));
+        } else {
+            VPNTrack.getInstance().addTrack(trackContext.endTrack(0));
+            ViewBroadcastNotify.sendBroadcast(Actions.KEY_VPN_START_FAIL.getKey(), "msg", msg);
+        }
+        postLog(bStarted, VpnStepNotifyEvent.NOT_CONNECTION, msg);
+        restartCount = 0;
+        stop();
+    }
+
+    /**
      * True when no pipeline exists; otherwise whatever the head step reports.
      */
     public boolean isStop() {
